The eating-check tests leave several parts of the rules unpinned. The same-food rule is only ever tried while the other two slots are full of other foods, so a check that wrongly needed full slots would still pass. Every click is made with the other hand empty, so nothing shows that the item in the other hand is ignored. The caldano tags are tried only against other foods. The suite should prove that a bread slot above 600 ticks blocks on its own, and that each hand is judged only by what it holds.

The test class drives right clicks through `ExampleHost.rightClick` and checks whether eating is cancelled. Its header states two blocking rules. A click with food is cancelled while a slot holds the same food with more than 600 ticks left, or while all three slots hold other foods. A non-food, or a food in one of the caldano tags, is never cancelled. The parameterized tests run each case with both `InteractionHand` values. The helper `blocked` joins a player whose main hand starts as air, puts the item in the hand under test, and clicks. So the other hand is always empty.

Every case in `blocksTheSameFoodWhileItsSlotHasMoreThan600TicksLeft` starts from a copy of `OTHER_FOODS` and swaps one entry for bread. That means all three slots are always occupied whenever the same-food rule is tried. With "bread:601" in slot 0 and "carrot:100", "cooked_beef:100" in the others, the click is blocked. With "bread:600" in that slot it is allowed. Those two results do show the tick boundary. They do not show that the same-food rule fires on its own. Suppose an implementation only looked at tick counts when every slot was taken. It would give exactly these answers and still pass. A player with one bread slot at 601 ticks and two free slots should be blocked, and no test says so.

The first new case fills that gap. I want a free-slot baseline of three "air:0" entries. The existing comment already says air in a slot gives an empty stack. I keep it as a constant beside `OTHER_FOODS` and clone it the same way. In each of the three positions I put "bread:601" and expect a block, then "bread:600" and expect none. Under the new lines, slots "bread:601", "air:0", "air:0" with bread in hand must give true. At present that input is never tried. I also try a single listed slot, because the last test already calls `joinPlayer("stick", "bread:1800")` with one slot string, so fewer than three slot strings is a supported shape. Last, I check that three free slots never block bread. That is the plain baseline for both rules.

The second gap is the other hand. Through `blocked` the hand not under test is always empty. The last test does swap items between hands, but only for one fixed sequence of clicks, and only with a single bread slot at 1800 ticks. I want the same guarantee for both hands, under both rules and with the tags. For that the helper needs a way to put something in the other hand. I add a sibling helper that takes the other hand's item as well. It picks the opposite `InteractionHand` with a simple conditional and sets that hand too.

I keep the original `blocked` as it is rather than giving it an extra parameter. Every existing call passes a `String[]` or string varargs after the `Item`, and its comment about the empty other hand stays true. A separate name also avoids any doubt at the call site about whether the third argument is a slot or an item.

The cases for the other hand run both ways. A stick clicked while the other hand holds bread must be allowed with `OTHER_FOODS` in the slots, and also with "bread:1800". In both setups, bread in the clicking hand would be blocked. Bread clicked while the other hand holds a stick must still be blocked under the full-slots rule and under "bread:601". If the procedure read the wrong hand, or let any non-food in either hand pass, one of these four asserts would flip. For example, a stick clicked with the main hand, bread in the off hand and slots "bread:1800" must return false. Bread clicked with the off hand, a stick in the main hand and `OTHER_FOODS` must return true.

The third gap is the tags. `neverBlocksANonFoodOrAFoodInACaldanoTag` builds a tagged item inline from a literal list of six tag names. The new case for the other hand needs the same item and the same list. So I lift the list into a constant and the item into a small static factory. Its comment is the one that sat inline, about `TagKey` being a record. The existing test then loops over the constant and calls the factory. Its assertions stay the same: a stick with `OTHER_FOODS` is allowed, and every tagged food with `OTHER_FOODS` is allowed, with the tag name as the message. Only where the values come from changes.

With the tags to hand, the new case checks that the exemption follows the clicking hand too. Bread clicked while a tagged food sits in the other hand, with `OTHER_FOODS`, must still be blocked. A tagged food clicked while bread sits in the other hand must still be allowed. A check that looked at the tags of either hand would fail the first assert. A check that looked at the food in either hand would fail the second.

I also considered testing a held food that already sits in one of the full slots, such as an apple against "apple:100". That would need item constants or ids that the file does not use today, and I cannot be sure how the slot strings map to items. The existing "bread:600" cases already cover a same-food slot within full slots, so I leave that out. I also leave out a tagged food in its own slot above 600 ticks. It would need a slot string for a namespaced id, and I have no format for that.

The edge cases I am relying on are these. "air:0" is an empty slot. A single slot string is accepted, because the last test uses one. `setItemInHand` on either hand is accepted, because the file already calls it for both hands. Every new call goes through `ExampleHost` in the same way as today. No new import is needed: `List`, `Set`, `Item`, `ItemTags` and `Identifier` are all imported already.

The class header describes the rules, and it needs a sentence for the two properties now pinned down. A same-food slot above 600 ticks blocks even when the other slots are free. Each click is judged only by what its own hand holds. The comment on the inline tagged item moves onto the factory, and the new helper gets a short comment saying how it differs from `blocked`.

Nothing in the existing cases is loosened. Every current assertion stays, with the same expected values and messages. The changes only add inputs that an implementation taking a shortcut would get wrong.

@@ -2,6 +2,8 @@
  * Posts right clicks with either hand and checks when eating is cancelled. A click with food is
  * cancelled while a slot holds the same food with more than 600 ticks left, or while all three
  * slots hold other foods. A non-food, or a food in one of the caldano tags, is never cancelled.
+ * The same-food rule applies even when the other slots are free, and each click is judged only by
+ * what its own hand holds, whatever the other hand holds.
  */
 package caldano.procedures;
 
@@ -35,6 +37,14 @@
 	 * Three foods other than bread, each at 100 ticks, so together they fill every slot.
 	 */
 	private static final String[] OTHER_FOODS = {"apple:100", "carrot:100", "cooked_beef:100"};
+	/**
+	 * Every slot free, since air in a slot gives an empty stack.
+	 */
+	private static final String[] FREE_SLOTS = {"air:0", "air:0", "air:0"};
+	/**
+	 * The caldano tags whose foods are never blocked.
+	 */
+	private static final List<String> CALDANO_TAGS = List.of("spoiled_food", "spoiled_food_compat", "not_food", "not_food_compat", "always_edible", "always_edible_compat");
 	IEventBus gameBus;
 
 	@BeforeEach
@@ -48,6 +58,20 @@
 		LocalPlayer player = ExampleHost.joinPlayer("air", slots);
 		player.setItemInHand(hand, new ItemStack(held));
 		return ExampleHost.rightClick(gameBus, player, hand);
+	}
+
+	private boolean blockedWithOtherHand(InteractionHand hand, Item held, Item other, String... slots) throws Exception {
+		// Like blocked, but the hand not under test holds other instead of staying empty.
+		LocalPlayer player = ExampleHost.joinPlayer("air", slots);
+		player.setItemInHand(hand, new ItemStack(held));
+		player.setItemInHand(hand == InteractionHand.MAIN_HAND ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND, new ItemStack(other));
+		return ExampleHost.rightClick(gameBus, player, hand);
+	}
+
+	private static Item taggedFood(String tag) {
+		// A food whose only tag is the one given. TagKey is a record, so this freshly made key
+		// matches any key with the same id.
+		return new Item(Identifier.parse("caldano:tagged_food"), true, Set.of(ItemTags.create(Identifier.fromNamespaceAndPath("caldano", tag))));
 	}
 
 	@ParameterizedTest
@@ -79,14 +103,48 @@
 
 	@ParameterizedTest
 	@EnumSource(InteractionHand.class)
+	void blocksTheSameFoodEvenWhenTheOtherSlotsAreFree(InteractionHand hand) throws Exception {
+		for (int slot = 0; slot < 3; slot++) {
+			String[] slots = FREE_SLOTS.clone();
+			// With two slots free the full-slots rule cannot apply, so only the tick count
+			// decides.
+			slots[slot] = "bread:601";
+			assertTrue(blocked(hand, Items.BREAD, slots), "slot " + slot);
+			slots[slot] = "bread:600";
+			assertFalse(blocked(hand, Items.BREAD, slots), "slot " + slot);
+		}
+		// A single listed slot behaves like one filled slot among free ones.
+		assertTrue(blocked(hand, Items.BREAD, "bread:601"));
+		assertFalse(blocked(hand, Items.BREAD, "bread:600"));
+		// With every slot free nothing is blocked.
+		assertFalse(blocked(hand, Items.BREAD, FREE_SLOTS));
+	}
+
+	@ParameterizedTest
+	@EnumSource(InteractionHand.class)
 	void neverBlocksANonFoodOrAFoodInACaldanoTag(InteractionHand hand) throws Exception {
 		// A stick is not food, so it is allowed even with all three slots full.
 		assertFalse(blocked(hand, Items.STICK, OTHER_FOODS));
-		for (String tag : List.of("spoiled_food", "spoiled_food_compat", "not_food", "not_food_compat", "always_edible", "always_edible_compat")) {
-			// A food whose only tag is the one under test. TagKey is a record, so this freshly
-			// made key matches any key with the same id.
-			Item tagged = new Item(Identifier.parse("caldano:tagged_food"), true, Set.of(ItemTags.create(Identifier.fromNamespaceAndPath("caldano", tag))));
-			assertFalse(blocked(hand, tagged, OTHER_FOODS), tag);
+		for (String tag : CALDANO_TAGS) {
+			assertFalse(blocked(hand, taggedFood(tag), OTHER_FOODS), tag);
+		}
+	}
+
+	@ParameterizedTest
+	@EnumSource(InteractionHand.class)
+	void judgesOnlyTheClickingHandWhateverTheOtherHandHolds(InteractionHand hand) throws Exception {
+		// Bread in the other hand does not block a stick, neither with full slots nor with a
+		// bread slot at 1800 ticks.
+		assertFalse(blockedWithOtherHand(hand, Items.STICK, Items.BREAD, OTHER_FOODS));
+		assertFalse(blockedWithOtherHand(hand, Items.STICK, Items.BREAD, "bread:1800"));
+		// A stick in the other hand does not let bread through under either rule.
+		assertTrue(blockedWithOtherHand(hand, Items.BREAD, Items.STICK, OTHER_FOODS));
+		assertTrue(blockedWithOtherHand(hand, Items.BREAD, Items.STICK, "bread:601"));
+		for (String tag : CALDANO_TAGS) {
+			// A tagged food in the other hand does not exempt the bread being clicked, and bread
+			// in the other hand does not block the tagged food being clicked.
+			assertTrue(blockedWithOtherHand(hand, Items.BREAD, taggedFood(tag), OTHER_FOODS), tag);
+			assertFalse(blockedWithOtherHand(hand, taggedFood(tag), Items.BREAD, OTHER_FOODS), tag);
 		}
 	}
 
